Navigating away from the task list fails poorly when the arguments are wrong. A missing title or detail task id only produces the generic non-null parameter message, which says nothing about which screen was being opened. Worse, an empty or whitespace-only task id is accepted silently and sent to the detail or edit screen, where it can never match a task. Both actions should reject a missing or blank task id, and a missing title, when the action is built, with a message naming the target screen. A null task id for a new task must keep working.

Today the Companion factories and the two action constructors guard their required strings with Intrinsics.checkParameterIsNotNull. The add/edit factory checks only title and the detail factory checks taskId. Each constructor then runs the same check a second time. When one of these fires, the text is the stock Kotlin parameter message. It names the parameter but does not say that the caller was trying to leave the task list for the detail or add/edit screen. That gap matters here because both actions use a parameter called taskId.

The bigger gap is what gets through. Any non-null string is accepted as a task id, including "" or "   ". The detail action puts it under the "taskId" key and the add/edit action does the same. The destination then looks up a task that cannot exist. The mistake only shows up later, on another screen, far from the code that built the wrong id. For add/edit there is an extra ambiguity. A null id means "create a new task", but an empty id is neither a new task nor an existing one.

So I want the checks to answer two questions at the point the action is built. Is the id present when it has to be, and is it a usable id at all? Either failure should produce a message that names the destination. I keep the exception type as IllegalArgumentException, which as far as I know is what checkParameterIsNotNull throws today. Code that already catches argument errors from these factories then behaves the same, and only the text gets more useful.

I put the id rule in one private static helper on the outer class, requireTaskId. It takes the id, whether null is allowed, and a short screen name for the message. The add/edit constructor calls it with null allowed and the detail constructor calls it with null refused. A separate inline check in each constructor would repeat the blank test and the message format, and the two screens share the same "taskId" key and meaning. The title check stays inline in the add/edit constructor because only that action has a title.

The double checking in the Companion also goes. The factories now go straight to the constructors, which are the only path to an action, so validation happens in exactly one place. The other option the code suggests is to keep the checks in the factories and drop them from the constructors. I reject that because the constructors are what guarantee the stored fields are valid, and the class comment of the detail action relies on that guarantee. The Intrinsics import stays, since both equals methods still call Intrinsics.areEqual.

Blankness is tested with trim().isEmpty() rather than String.isBlank. isBlank is newer than what every Android runtime offers, and trim is available everywhere. trim strips characters up to the space character, which covers spaces, tabs and newlines. That is enough to catch the realistic mistakes: an empty string from an unset field, or stray whitespace. Odd Unicode spaces would pass, and I accept that, since they cannot come from the app's own id generation.

I deliberately do not reject a blank title. The title is only what the add/edit screen shows as its heading. An empty heading looks odd, but it does not break navigation. The hashCode comment also uses title "" as its worked example, so an empty title is clearly thought of as legal. Only a null title stays an error, now with a clearer message.

Take actionToTaskDetailFragment(""). Today the detail factory's check passes, the constructor's check passes, and the returned action's getArguments yields a Bundle with "taskId" set to "". With the new lines the detail constructor calls requireTaskId with null refused and the name "task detail". The id is not null, but trim gives "", so it throws IllegalArgumentException with the text: Cannot navigate from the task list to the task detail screen: taskId must not be blank, was "". No action is returned.

Now take actionToAddEditTaskFragment(null, "New Task"). Today the title check passes and the action carries a null taskId. With the new lines the title is non-null, requireTaskId sees a null id with null allowed and returns null, and the action is the same as before. Its Bundle still holds a present "taskId" key with a null value. In contrast, actionToAddEditTaskFragment("  ", "Edit Task") now fails with the add/edit task version of the blank message, where today it would open the editor for an id that matches nothing. A Java caller passing a null title now gets: Cannot navigate from the task list to the add/edit task screen: title is required but was null.

Existing callers keep working. The list screen passes a real task id to the detail action, and the screen tests pass "bread" with "Edit Task" and "nope". Those are non-blank ids, so they still produce actions. "nope" is meant to be an id with no matching task, and it still reaches the detail screen unchanged. Kotlin callers never pass null for the non-null parameters anyway. The new null messages matter for Java callers and for values that reach the factories from platform types.

Several comments have to change with the code. The file header says the factories null-check the required strings, and the Companion comments describe where the checks happen. The add/edit one says only title is checked, and the detail one says the id is checked twice. The detail action's class comment says the field holds a non-null string, which now becomes non-null and non-blank. The getArguments and hashCode comments stay true as written.

A test should pin down each of these behaviours. A blank and an empty detail id throw IllegalArgumentException, and the message names the task detail screen. A blank add/edit id throws with the add/edit task screen in its message. A null add/edit id with a title still builds an action whose Bundle holds the "taskId" key with a null value. A null title or null detail id from Java gives the new messages. An id like "nope" still builds an equal action to another built from "nope".

@@ -1,9 +1,11 @@
 /*
  * Builds the navigation actions leaving the task list. One goes to the add/edit screen with an
  * optional task id and a title, and one goes to the detail screen with a required task id. Callers
- * use the static Companion, whose factories null-check the required strings and return a private
- * immutable NavDirections. Each action's getActionId names the graph action, and getArguments
- * packs the values into a new Bundle. Actions compare, hash and print by value.
+ * use the static Companion, whose factories return a private immutable NavDirections. Its
+ * constructor rejects a missing title, a missing detail task id and any blank task id with an
+ * IllegalArgumentException that names the target screen. Each action's getActionId names the
+ * graph action, and getArguments packs the values into a new Bundle. Actions compare, hash and
+ * print by value.
  */
 package com.teltelio.app.todobox.tasks;
 
@@ -21,18 +23,17 @@
 
     public static final class Companion {
         /**
-         * taskId may be null and is put into the bundle as null; only title is checked for null.
+         * taskId may be null for a new task and is put into the bundle as null, but a non-null id
+         * must not be blank. title is required. The action's constructor does the checking.
          */
         public final NavDirections actionToAddEditTaskFragment(String str, String str2) {
-            Intrinsics.checkParameterIsNotNull(str2, "title");
             return new ActionToAddEditTaskFragment(str, str2);
         }
 
         /**
-         * taskId gets the null check here and again in the action's constructor.
+         * taskId is required and must not be blank. The action's constructor does the checking.
          */
         public final NavDirections actionToTaskDetailFragment(String str) {
-            Intrinsics.checkParameterIsNotNull(str, "taskId");
             return new ActionToTaskDetailFragment(str);
         }
 
@@ -42,6 +43,26 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+    }
+
+    /**
+     * Rejects a task id that cannot name any task. A null id is only accepted when allowNull is
+     * set, which the add/edit action uses to mean "create a new task". The destination name goes
+     * into the message so a failure says which screen was being opened.
+     */
+    private static String requireTaskId(String taskId, boolean allowNull, String destination) {
+        if (taskId == null) {
+            if (allowNull) {
+                return null;
+            }
+            throw new IllegalArgumentException("Cannot navigate from the task list to the " + destination
+                    + " screen: taskId is required but was null");
+        }
+        if (taskId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot navigate from the task list to the " + destination
+                    + " screen: taskId must not be blank, was \"" + taskId + "\"");
+        }
+        return taskId;
     }
 
     /**
@@ -57,8 +78,11 @@
         }
 
         public ActionToAddEditTaskFragment(String str, String str2) {
-            Intrinsics.checkParameterIsNotNull(str2, "title");
-            this.taskId = str;
+            if (str2 == null) {
+                throw new IllegalArgumentException("Cannot navigate from the task list to the add/edit task screen: "
+                        + "title is required but was null");
+            }
+            this.taskId = requireTaskId(str, true, "add/edit task");
             this.title = str2;
         }
 
@@ -116,8 +140,8 @@
     }
 
     /**
-     * Carries only the task id. The field is assigned after the constructor's null check, so it
-     * holds a non-null string.
+     * Carries only the task id. The field is assigned after the constructor's check, so it holds a
+     * non-null, non-blank string.
      */
     private static final class ActionToTaskDetailFragment implements NavDirections {
         private final String taskId;
@@ -128,8 +152,7 @@
         }
 
         public ActionToTaskDetailFragment(String str) {
-            Intrinsics.checkParameterIsNotNull(str, "taskId");
-            this.taskId = str;
+            this.taskId = requireTaskId(str, false, "task detail");
         }
 
         /**
